The wallpaper colour screen is tested as a phone and then as a tablet inside a single test. A failure on the phone stops the run before the tablet is tried, and the report doesn't say which device broke. Each device should pass or fail on its own. The dark theme is never exercised, so a phone in dark theme should go through the same steps and return the same keys. The checks should also prove that the screen stays open until the user acts. Every screen opened should be closed again, even when a check fails.

The test builds one intent and then loops over `listOf(false, true)`. The first pass uses the phone qualifiers from the method's `@Config`. The second calls `RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xhdpi")` and switches the tablet system feature on before building another activity. Two scenarios therefore share one test method, one application instance and one verdict.

The cost shows when something breaks. Suppose the palette list has the wrong number of items on a phone. The item count assertion throws while `tablet` is false, the loop ends, and the tablet pass never runs. I learn nothing about the tablet, and the failing method name, `wallpaperAppPicksAPaletteAndGetsTheKeysBack`, doesn't say which device was being tried. If the fault is on the tablet only, the same name fails, and I have to work out that the phone pass had already succeeded. With one test per device, the first fault gives a failing phone test and an independent tablet result, and the second gives a failure whose name mentions the tablet.

I could keep the loop and put the device into each assertion message, but that only addresses the naming. The first failure would still hide the second device, and the tablet pass would still inherit an application that began life at phone size. Robolectric already has the right tool in `@Config`, which the method uses for the phone. Giving the tablet its own `@Config` means the environment has the right size from the start and needs no switch halfway through. A parameterized runner would also separate the results, but it would replace the runner on the class and need extra parameter plumbing for three short cases.

So the steps move into one private helper, and each test describes only its environment. The tablet test has to set the system feature before it calls the helper, because the helper builds the activity and the screen may ask for the feature while it is being created. That is the order the loop keeps today. The phone test keeps its name and its qualifiers, so anyone who runs it by name still gets the phone scenario.

The dark theme is the natural third case. Neither set of qualifiers mentions night mode, so both passes run with the default light resources, and that is a thin base for a screen whose whole purpose is colour. I take the phone size and insert `night` before the density, giving `w411dp-h891dp-night-xxhdpi`, which is the order Android expects for resource qualifiers. The expected keys stay 5 and 22: picking the same position for the same wallpaper should probably mean the same choice whatever the theme. That is an inference about the screen, and the first run of this case should confirm it.

There is also a gap in what the final assertions prove. They check `activity.isFinishing` only after the tap and after `panel.dismiss()`. Take an activity that calls `finish()` by itself as soon as the panel is up. Under the present lines `isFinishing` is true at the end, which is what the test wants, so that assertion accepts the premature finish. Checking that `isFinishing` is false just before the tap makes this example fail at the right place, while a healthy screen gives false there and true after dismissal. I place the check before the tap and not between the tap and the dismissal, because I don't want to pin down whether a pick alone may close the screen; nothing here settles that question.

Moving `controller.get()` up to where the screen is opened follows from this, since the activity is now needed before the tap as well as for the result. It is the same instance either way, so the result code and result intent are still read from the activity that showed the panel.

Closing matters more once the scenarios are separate tests. Today the phone activity is never paused, stopped or destroyed, and it is still around when the tablet one is built. Robolectric resets its own state between tests, but static fields in the application's classes can outlive a test when tests share a sandbox. Driving the activity through `pause().stop().destroy()` gives it the chance to release whatever it holds. I do this in a `finally`, so a failed assertion doesn't skip it.

The `finally` has limits I accept. `setup()` stays outside the `try`, because if it throws there is no resumed activity to take through pause and stop. If a check fails and teardown then throws too, the teardown exception hides the first one; that needs two faults at once, and it still ends in a red test. If the application caches screen traits in a static field, the order of the three tests could matter, and teardown alone wouldn't clear that. This is worth checking if one of them ever fails only in company.

Nothing already pinned down is weakened. The panel must still be showing, the palette list must still hold its expected count, and the result must still be `RESULT_OK` with 5 and 22, now in all three environments. The opening comment of the class describes two passes of one run, so it has to change to describe three tests and the check that the activity is still open before the pick.

@@ -1,9 +1,10 @@
 /*
  * Opens the wallpaper colour screen the way the wallpaper app does: a solid-colour PNG as the
- * intent data plus the wallpaper, category, index and colour extras. It runs once as a phone and
- * once as a tablet. Each pass finds the ValleRelSettingPanel dialog, checks that its lists lie on
- * screen, and taps the second wallpaper palette. After the panel is dismissed, the activity must
- * finish with RESULT_OK and return the chosen category and index.
+ * intent data plus the wallpaper, category, index and colour extras. A phone, a phone in the dark
+ * theme and a tablet each have a test of their own. Each test finds the ValleRelSettingPanel
+ * dialog, checks that its lists lie on screen and that the activity is still open, and taps the
+ * second wallpaper palette. After the panel is dismissed, the activity must finish with RESULT_OK
+ * and return the chosen category and index.
  */
 package com.oplus.lordenor.vallerel
 
@@ -20,6 +21,7 @@
 import com.oplus.lordenor.R
 import com.oplus.lordenor.vallerel.viewmodel.ColorResourceIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,28 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun wallpaperAppPicksAPaletteAndGetsTheKeysBack() {
+        pickSecondPaletteAndCheckKeys()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-night-xxhdpi")
+    fun wallpaperAppGetsTheSameKeysBackInTheDarkTheme() {
+        pickSecondPaletteAndCheckKeys()
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    fun wallpaperAppGetsTheSameKeysBackOnATablet() {
+        // set before the activity is built, so that it is a tablet from the start
+        shadowOf(app.packageManager).setSystemFeature("oplus.hardware.type.tablet", true)
+        pickSecondPaletteAndCheckKeys()
+    }
+
+    /**
+     * Opens the screen on the device that the calling test has configured, picks the second
+     * wallpaper palette, dismisses the panel and checks the result for the wallpaper app.
+     */
+    private fun pickSecondPaletteAndCheckKeys() {
         // the wallpaper image that the wallpaper app passes as the intent's data
         val image = File(app.cacheDir, "wallpaper.png")
         val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 90, 200)) }
@@ -58,15 +82,9 @@
         val intent = Intent(app, UxWallpaperColorSettingActivity::class.java).setData(Uri.fromFile(image))
             .putExtra("wallpaper_type_key", 2).putExtra("category_key", 0).putExtra("index_key", 0)
             .putExtra("self_color_key", IntArray(5) { Color.rgb(30, 90, 200) })
-        // on a phone and then on a tablet
-        for (tablet in listOf(false, true)) {
-            if (tablet) {
-                // The new qualifiers apply to activities built afterwards, so the second pass
-                // builds a fresh activity at tablet size and density.
-                RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xhdpi")
-                shadowOf(app.packageManager).setSystemFeature("oplus.hardware.type.tablet", true)
-            }
-            val controller = Robolectric.buildActivity(UxWallpaperColorSettingActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(UxWallpaperColorSettingActivity::class.java, intent).setup()
+        val activity = controller.get()
+        try {
             shadowOf(Looper.getMainLooper()).idle()
             val panel = ShadowDialog.getLatestDialog() as ValleRelSettingPanel
             assertTrue(panel.isShowing)
@@ -76,17 +94,23 @@
             assertEquals(View.VISIBLE, palettes.visibility)
             // The palette list holds one item more than there are palette colour ids.
             assertEquals(ColorResourceIds.googleColorIds.size + 1, palettes.adapter!!.itemCount)
+            // Nothing is picked or dismissed yet, so the activity must still be open. Without this
+            // check, an activity that finishes by itself would satisfy the isFinishing check below.
+            assertFalse(activity.isFinishing)
             // Position 1 is the second item of the palette list.
             shown(palettes, 1).performClick()
             panel.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
-            val activity = controller.get()
             assertTrue(activity.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             val result = shadowOf(activity).resultIntent
             // Missing extras read as 0, so a result without them fails these checks.
             assertEquals(5, result.getIntExtra("category_key", 0))
             assertEquals(22, result.getIntExtra("index_key", 0))
+        } finally {
+            // Static state can outlive a test, so the activity gets to release what it holds even
+            // when a check above has failed.
+            controller.pause().stop().destroy()
         }
     }
 }
